When the video feed has more than one ressort that ends up as "Top News", such as "Videos" plus any title the mapping does not know, the TV start screen shows several rows with the same "Top News" header. A post that appears in more than one of those ressorts is shown twice. Ressorts that get the same display name should share one row. Their posts should follow response order, and each video should appear once per row. Opening a video's details must still show the row it belongs to.

Today `setupMovies` creates a fresh `RessortList` for every entry in the `ressorts` array and appends it to `completeList` at the end of the iteration. The display name comes from a switch. A few titles keep their own name after "Video " is stripped. Everything else, including the literal "Videos", falls to the default and is renamed "Top News" with the start page path. Nothing checks whether a row with that name already exists, so the mapping is many-to-one but the rows stay one-to-one with the response.

That is the cause of the duplicate headers. If the feed delivers "Videos" and also, say, "Video Politik", both become "Top News" and the screen shows two rows with identical headers. A post carried by both ressorts then appears twice on the same screen, and each copy gets its own id from the counter.

What I want is one row per display name. Rows keep the order in which each name first appears in the response. Posts from later ressorts with the same name are appended to the existing row. A post is identified within its row by the full link of its first featured video, because that is what gets played. A second occurrence of the same link in a row is dropped.

I track two things locally while walking the response. The first is a `Map<String, Integer>` from display name to row index. The second is a list of `Set<String>`, kept parallel to `completeList`, holding the video URLs already placed in each row. I cannot rely on reading the ressort name back from `RessortList`, because this method only ever calls `setRessort`, `addMovie` and, elsewhere, `getMovies`. A local map keyed by the name the switch produced avoids depending on a getter that may not exist. When the name is new, the row is created, named and appended to `completeList` right away. It then receives its movies through the same object reference, so the trailing `completeList.add(ressortList)` goes away.

The category needs care. It is currently set to `i`, the ressort's position in the response, and the comment says that equals the row's header id. That was true only because rows matched ressorts one to one. Detail screens look up `MovieList.completeList.get(category)` to find the sibling movies. Once rows merge, `i` can point past the end of the list or at the wrong row. So the category becomes the row index: the existing index for a merged ressort, or `completeList.size()` at the moment a new row is opened. That keeps `completeList.get(category)` returning the row the movie actually sits in. The header ids the fragment builds are probably derived from list position as well, so they stay consistent. That is worth checking in the fragment.

The loop variable `i` stays, since it still indexes `ressorts`. I reorder the post handling a little. The video URL is read before the `Movie` is created, and the duplicate check runs first. A skipped duplicate therefore does not consume an id from `Movie.getCount()`/`Movie.incCount()`. The expression that reads the URL is unchanged. It is only hoisted into a local, and `m.setVideo(video)` uses it. The existing comment about the card image, background and video URL remains accurate.

I also consider a simpler alternative: dropping the default case and keeping the raw title, which would avoid collisions. That changes which rows users see and which OEWA path is reported, and the path is something analytics rely on. So I keep the mapping exactly as it is. The OEWA path of a merged row is unaffected, because every ressort that maps to a given display name maps to the same path. "Top News" always pairs with the start page path, and every other name is unique in the switch.

Here is an example. Suppose the response has "Videos" with playable posts A and B, then "Video Sport" with C, then "Video Politik" with B and D, and the counter starts at 0. Today the result is three rows. The first is Top News with A(0), B(1) and category 0. The second is Sport with C(2) and category 1. The third is Top News with B(3), D(4) and category 2. Under the new logic there are two rows. The first is Top News with A(0), B(1), D(3), all category 0. The second is Sport with C(2) and category 1. The second B is skipped and takes no id.

A response where every title is distinct and known, say "Video Sport" then "Video Kino", gives exactly what it gives today. The rows are Sport and Kino with categories 0 and 1, which equal the response indices. Ids are assigned in the same order.

For edge cases, a ressort whose posts are all filtered out still opens a row if its name is new, exactly as before. If its name already exists, it adds nothing. Posts without images or videos are still skipped by the existing size check, and the JSON null lead handling is untouched. Duplicate detection is per row only. The same video in "Sport" and "Top News" still shows in both rows, which seems right because they are different shelves. Because `completeList` is rebuilt on each call and the map and sets are local, repeated calls start clean.

The file header says there is one `RessortList` per ressort in response order. The switch comment says "the row is renamed Top News", and the category comment ties the category to the response index. All three become false, so I rewrite them to describe merging by display name, first-appearance order, and the category as row index. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

A test should feed a small JSON tree with "Videos" and an unlisted title that share a post. It should assert a single "Top News" row whose movies are in response order with no repeated video URL. It should also assert that each movie's category indexes that row in `completeList`. A second test with distinct known titles should confirm the row count, order and categories are unchanged from the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Converts the getVideo JSON tree into one RessortList per ressort, in response order, keeping
- * only posts that have at least one featured image and one featured video. Each ressort title is
- * mapped to a display name and an OEWA path, and every Movie of that ressort carries that path.
+ * Converts the getVideo JSON tree into one RessortList per display name, in order of first
+ * appearance in the response, keeping only posts that have at least one featured image and one
+ * featured video. Each ressort title is mapped to a display name and an OEWA path, and every Movie
+ * of that ressort carries that path. Ressorts that map to the same display name share one row,
+ * and a post whose video URL is already in that row is not added a second time.
  * The result is also stored in the static completeList, which each call replaces.
  */
 package at.krone.tv;
@@ -11,6 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Class to setup a list of movies
@@ -23,9 +29,12 @@
         // Walks the data, ressort_list, ressorts path that the getVideo query asks for.
         JsonArray ressorts = videoModel.getAsJsonObject("data").getAsJsonObject("ressort_list").getAsJsonArray("ressorts");
         completeList = new ArrayList<>();
+        // Row index per display name, so ressorts that map to the same name share one row.
+        Map<String, Integer> rowIndex = new HashMap<>();
+        // Video URLs already placed in each row, parallel to completeList.
+        ArrayList<Set<String>> rowVideos = new ArrayList<>();
 
         for (int i = 0; i < ressorts.size(); i++) {
-            RessortList ressortList = new RessortList();
             JsonArray posts = ressorts.get(i).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("elements").getAsJsonArray("posts");
 
             String ressort = ressorts.get(i).getAsJsonObject().getAsJsonObject("data").get("title").getAsString();
@@ -34,9 +43,10 @@
             ressort = ressort.replace("Video ", "");
 
             String oewa;
-            // Titles not listed here, and "Videos", fall to the default: the row is renamed Top
-            // News and tracked under the start page path. Example: "Video Kino" maps to Kino with
-            // the kino path, while "Video Politik" would become Top News.
+            // Titles not listed here, and "Videos", fall to the default: they are renamed Top
+            // News, tracked under the start page path and share a single Top News row. Example:
+            // "Video Kino" maps to Kino with the kino path, while "Video Politik" would join Top
+            // News.
             switch (ressort) {
                 case "Nachrichten":
                     oewa = "RedCont/Nachrichten/Nachrichtenueberblick/newsportal.example/nachrichten";
@@ -69,7 +79,25 @@
                     break;
             }
 
-            ressortList.setRessort(ressort);
+            RessortList ressortList;
+            Set<String> videos;
+            int row;
+            Integer existingRow = rowIndex.get(ressort);
+            if (existingRow != null) {
+                // An earlier ressort already opened a row with this display name: append to it
+                // instead of showing a second row with the same header.
+                row = existingRow;
+                ressortList = completeList.get(row);
+                videos = rowVideos.get(row);
+            } else {
+                row = completeList.size();
+                ressortList = new RessortList();
+                ressortList.setRessort(ressort);
+                videos = new HashSet<>();
+                completeList.add(ressortList);
+                rowVideos.add(videos);
+                rowIndex.put(ressort, row);
+            }
 
             for (int j = 0; j < posts.size(); j++) {
                 JsonObject data = posts.get(j).getAsJsonObject().getAsJsonObject("data");
@@ -80,6 +108,12 @@
                 // Posts missing either array are skipped, since the card needs an image and
                 // playback needs a video URL.
                 if (featuredImages.size() != 0 && featuredVideos.size() != 0) {
+                    String video = featuredVideos.get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("link").getAsJsonObject("url").get("full").getAsString();
+                    // A post that an earlier ressort with the same display name already put in
+                    // this row is skipped and takes no id.
+                    if (!videos.add(video)) {
+                        continue;
+                    }
                     Movie m = new Movie();
                     // Ids come from Movie's class-wide counter, which this loop never resets
                     // between ressorts.
@@ -98,17 +132,14 @@
                     // video's full link.
                     m.setImage(featuredImages.get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("media_details").getAsJsonObject("sizes").getAsJsonObject("image_470x270").get("source_url").getAsString());
                     m.setBgImage(featuredImages.get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("media_details").getAsJsonObject("sizes").getAsJsonObject("full").get("source_url").getAsString());
-                    m.setVideo(featuredVideos.get(0).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("link").getAsJsonObject("url").get("full").getAsString());
-                    // Category is the ressort's index in the response, which is also its row's
-                    // header id.
-                    m.setCategory(i);
+                    m.setVideo(video);
+                    // Category is the index of the movie's row in completeList, which is also
+                    // the row's header id; merged ressorts share their row's index.
+                    m.setCategory(row);
 
                     ressortList.addMovie(m);
                 }
             }
-
-
-            completeList.add(ressortList);
         }
 
         return completeList;
